The rows under the TypeScript package field on the settings page can describe a package that is no longer selected. When the selection changes quickly, a slow check for an earlier package can finish last and leave its typescript-go notes and warnings on screen. The version warning is also decided separately, so it can briefly appear for a typescript-go package that should never get it. These rows should always settle on the currently selected package and change together, even if that is a moment after the selection. Which package gets which message must stay the same.

The package field has a selection listener that submits a non-blocking read action on every change. The action works out three flags for the selected package and returns them as a Triple, and a UI-thread step copies them into the tsGoOfficial, tsGoFork and notBuiltTsGoLocal predicates. The version warning row takes another route: it uses node.selectedMatches, reads the version inside that predicate, and combines the answer with tsGoOfficial.not() and tsGoFork.not(). So two mechanisms describe the same selection, and they run at different times.

The first weakness is ordering. Each submission goes to the shared application executor, and nothing ties one submission to the next. expireWith only drops work when the page's disposable goes away, so while the page is open, two submissions are independent and either may finish first. The UI-thread step never asks whether its package is still the selected one. It writes whatever it was given.

Take a fork package selected first and a regular package right after it, where the check of the fork is the slower one. Under the present lines the regular package sets tsGoFork to false, then the late result for the fork sets it back to true. The page now describes the fork while the field holds the regular package, and nothing corrects this until the next selection change. If the regular package is also too old, its version warning is suppressed, because tsGoFork.not() is false.

The second weakness is the mixture inside the version warning. The predicate looks at the new package, while tsGoOfficial and tsGoFork still hold the values of the previous one until the background work ends. Suppose a recent regular package is selected and the user moves to a fork whose version cannot be read. getVersion gives null, so recentEnough is false and the predicate is true. tsGoFork is still false from the earlier package, so the combined condition holds and the version warning shows. It disappears only once the background result arrives.

Both come from the same cause: the state of one selection is not handled as one value. I want the background action to produce everything these rows need for a single package, and only the latest selection to deliver its result. That suggests a fourth flag, computed next to the other three, and a small holder in place of the Triple, since four positional booleans would be easy to mix up.

For the ordering I use coalesceBy on the same read action, keyed by the configurable instance. A newer submission with the same key cancels the older one, which is exactly the relation between two selections in one field. The instance is a suitable key because a second settings page has its own configurable and must not cancel this one's work. It has to be written as this@TypeScriptConfigurable, because the code sits inside builder lambdas with receivers of their own.

I considered comparing the package with the current selection in the UI-thread step. That would also reject late results, but it would let obsolete work run to the end, and it would depend on how equality of packages behaves, which I would have to check. I also considered computing everything synchronously in the listener. That would remove the race, but it would move the checks onto the UI thread, and the present code takes care to keep them off it.

For the version warning, keeping selectedMatches and merely ordering the other flags would not be enough, because the predicate would still run ahead of them. So the version check moves into the background action. The new flag is true only when the package is neither official nor a fork and is not recent enough, which is the same condition the row combines today. A version that cannot be read still counts as not recent enough, and the minimum is still typeEvaluationMinVersion, compared with isGreaterOrEqualThan, so a package exactly at the minimum gets no warning.

With the new lines, the two examples come out differently. In the first, selecting the regular package cancels the fork's computation, and tsGoFork ends as false whichever check would have been slower. In the second, the new flag is false for the recent package and false again for the fork, because isTsGoFork is true in the same computation. The version warning therefore never appears on the way. For a regular package with a null version the flag becomes true, and the warning shows as it does now.

There is one visible cost. The version warning no longer reacts in the same instant as the selection; until the background step finishes, it keeps the state of the previous package, just as the typescript-go rows do already. I accept that, because a short delay shared by all these rows is less misleading than rows that contradict each other. The four predicates are set one after another in a single UI-thread callback, so the user should not see a half-updated combination.

The new predicate starts as false, like its neighbours, so the warning on a freshly opened page depends on the listener firing when the field is reset. The existing flags already rely on that, and I expect the stored package to trigger it, but it is worth checking on a page that opens with an old package. Reading the version inside a background read action is probably safe too, since the neighbouring checks work from the package's path in the same place. The wildcard-free import of not loses its only use and goes, and the header comment has to speak of four flags.

A test should pin down the outcome rather than the mechanism. It should select a fork and then a regular package before pending work is processed, wait for the read actions, and expect the fork row to be hidden. It should also cover the version flag for a null version, a version equal to the minimum, and a typescript-go package with a null version, expecting true, false and false. The settings page is also opened from the TypeScript service widget through the class itself, so the constructor and class name stay as they are.

@@ -3,8 +3,9 @@
  * interpreter, the TypeScript package, the service checkboxes, the default command-line options
  * and the memory section to one TypeScriptCompilerSettings object. createContent reads that object
  * through bindings on reset and writes it back on apply. A selection listener on the package field
- * computes three flags off the UI thread and stores them in ValueComponentPredicates, which show
- * or hide the typescript-go info and warning rows. Three panel-level onApply blocks follow the
+ * computes four flags off the UI thread, dropping work for earlier selections, and stores them in
+ * ValueComponentPredicates, which show or hide the typescript-go info rows and the version and
+ * typescript-go warnings. Three panel-level onApply blocks follow the
  * bindings: a conditional service restart, the general restart and notification refresh, and the
  * embedded typescript-go download.
  */
@@ -52,7 +53,6 @@
 import com.intellij.ui.layout.ValueComponentPredicate
 import com.intellij.ui.layout.and
 import com.intellij.ui.layout.enteredTextSatisfies
-import com.intellij.ui.layout.not
 import com.intellij.ui.layout.selected
 import com.intellij.util.application
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -155,12 +155,15 @@
       val tsGoOfficial = ValueComponentPredicate(false)
       val tsGoFork = ValueComponentPredicate(false)
       val notBuiltTsGoLocal = ValueComponentPredicate(false)
-      // Each selection change submits a non-blocking read action that computes the three flags
-      // away from the UI thread and then sets the predicates on the UI thread; expireWith drops
-      // pending work once the page's disposable is gone, and disposable must already be set when
-      // the listener fires.
+      // Computed together with the typescript-go flags, because the version warning depends on them.
+      val tooOldForServerTypes = ValueComponentPredicate(false)
+      // Each selection change submits a non-blocking read action that computes the whole state of
+      // the package away from the UI thread and then sets all predicates on the UI thread.
+      // coalesceBy cancels the work for the previous selection, so a slow check cannot overwrite
+      // the state of a newer one; expireWith drops pending work once the page's disposable is
+      // gone, and disposable must already be set when the listener fires.
       node.field.addSelectionListener {
-        ReadAction.nonBlocking<Triple<Boolean, Boolean, Boolean>> {
+        ReadAction.nonBlocking<SelectedPackageState> {
             val tsGoInfo = getTypeScriptGoPackageInfo(it.systemIndependentPath)
             // Official means a locally cloned and built package or the native preview package; for
             // example a NativePreviewPackage gives official true and fork false.
@@ -172,11 +175,18 @@
                              || (it is TypeScriptNodePackageWrapper.EmbeddedTypeScriptGoNodePackage)
             // Checked from the path on its own, independently of the package kind.
             val isNotBuilt = isNotBuiltTypeScriptGoLocal(it.systemIndependentPath)
-            Triple(isTsGoOfficial, isTsGoFork, isNotBuilt)
-        }.finishOnUiThread(ModalityState.defaultModalityState()) { (isTsGoOfficial, isTsGoFork, isNotBuilt) ->
-          tsGoOfficial.set(isTsGoOfficial)
-          tsGoFork.set(isTsGoFork)
-          notBuiltTsGoLocal.set(isNotBuilt)
+            SelectedPackageState(
+              isTsGoOfficial = isTsGoOfficial,
+              isTsGoFork = isTsGoFork,
+              isNotBuiltTsGoLocal = isNotBuilt,
+              // typescript-go packages of either kind never get the version warning.
+              isTooOldForServerTypes = !isTsGoOfficial && !isTsGoFork && !isRecentEnoughForServerTypes(it),
+            )
+        }.coalesceBy(this@TypeScriptConfigurable).finishOnUiThread(ModalityState.defaultModalityState()) { state ->
+          tsGoOfficial.set(state.isTsGoOfficial)
+          tsGoFork.set(state.isTsGoFork)
+          notBuiltTsGoLocal.set(state.isNotBuiltTsGoLocal)
+          tooOldForServerTypes.set(state.isTooOldForServerTypes)
         }.expireWith(disposable!!).submit(AppExecutorUtil.getAppExecutorService())
       }
 
@@ -249,15 +259,7 @@
         rowsRange {
           row {
             warningPanel(JavaScriptBundle.message("typescript.compiler.configurable.options.use.types.from.server.versionWarning"))
-          }.visibleIf(
-            node.selectedMatches { nodePackage ->
-              val semVer = nodePackage.getVersion(project)
-              // A null version counts as not recent enough, so a package whose version cannot be
-              // read shows the warning unless it is a typescript-go package of either kind.
-              val recentEnough = semVer != null && semVer.isGreaterOrEqualThan(TypeScriptCompilerService.typeEvaluationMinVersion)
-              !recentEnough
-            }.and(tsGoOfficial.not()).and(tsGoFork.not())
-          )
+          }.visibleIf(tooOldForServerTypes)
           row {
             // Official typescript-go packages get this warning in place of the version one.
             warningPanel(JavaScriptBundle.message("typescript.compiler.configurable.options.use.types.from.server.tsGoWarning"))
@@ -306,6 +308,26 @@
    */
   private fun isEffectiveUseTypesFromServer(): Boolean =
     TypeScriptCompilerConfigUtil.isEffectiveUseTypesFromServer(settings.useService, settings.useTypesFromServer)
+
+  /**
+   * A null version counts as not recent enough, so a package whose version cannot be read is
+   * treated like an old one.
+   */
+  private fun isRecentEnoughForServerTypes(nodePackage: NodePackage): Boolean {
+    val semVer = nodePackage.getVersion(project)
+    return semVer != null && semVer.isGreaterOrEqualThan(TypeScriptCompilerService.typeEvaluationMinVersion)
+  }
+
+  /**
+   * What the rows below the package field need to know about one selected package. The values are
+   * computed in one go, so they never mix two selections.
+   */
+  private class SelectedPackageState(
+    val isTsGoOfficial: Boolean,
+    val isTsGoFork: Boolean,
+    val isNotBuiltTsGoLocal: Boolean,
+    val isTooOldForServerTypes: Boolean,
+  )
 
   /**
    * Left-aligned flow panel holding a warning icon, a 5-pixel gap and the message label.
